The tests for post likers, reports and mood lists each work with a single target, so a screen that ignored the post or account it was opened for could still pass. Widen them so that likers of two posts are told apart, a report is tied to the post it was opened on even when a newer one exists, and a mood list shows all of its owner's posts and nobody else's, whoever is signed in. A publish tap without a reason type must also be shown to store nothing, and one valid report to store exactly one. No existing check may get weaker.

The likers test has one post, one admirer and one like. It opens CSSameBedPersons with that post's id, waits for "1人点赞", waits for the list to hold something, and then asks the server for the likes of the same post. Every one of those steps also succeeds if the screen or the server pays no attention to the id, because there is only one answer to give. The file's screens are all opened for a particular post or account, so whether they honour it is the thing most worth pinning.

The cause is the set-up rather than the assertions. Equality with `fan` is a strict check, but strictness does not help when no wrong candidate exists. What I need is a second post, or a second account, placed so that the likely mistakes give a visibly different result. I prefer that to inspecting requests, since these tests already judge by what is shown and what the server keeps.

For likers I use two posts by the same author and two fans. The first fan likes both posts, the second likes only the busier one. The quiet post must therefore list exactly the first fan, and the busy one exactly both. If the server merged likes across posts, it would return three entries or two distinct people for the quiet post, and the comparison with a one-element list fails either way.

On the screen I am more careful. The present wait only requires `getItemCount() > 0`, which says nothing about whether the adapter also counts a fixed header or footer. Demanding exactly 1 and exactly 2 would build in an assumption I have not confirmed. Comparing the two screens avoids it: whatever the quiet list settles at, the busy list must reach one more. If the quiet list has 1 item, the busy one has to have 2; with a constant extra item it would be 2 and 3, and the same condition holds. This still presumes one item per liker, which fits the avatar list the comment describes but probably deserves a glance at the adapter.

The quiet count has to be read after loading has finished, otherwise a half-filled list would set a false baseline. So I wait for the first item, let the screen settle, and only then store the number. The busy list needs no such step, because its wait is for the precise target.

Opening the likers screen is now needed three times and reading the likers back also three times, so both become small private helpers. `openLikers` keeps the title wait and the view-tree search together with their comments, and takes the number that the intent passes as `pinNum`, so the awaited title follows it. `likerIds` turns the response into a list of ids. For the original test, comparing that list with a list holding only `fan` covers both old assertions: one like, and it is the admirer's. A response of two likes gives a two-element list and fails, just as the size check fails today.

I do not compare the busy post's likers as an ordered list. Nothing here says in which order likes come back, and a test that fixes an order by accident would be a nuisance. A size of 2 together with `containsAll` of both fans is exact without saying anything about order, and the printed list makes a failure readable.

The report test has the same weakness with a single post, "Loud". A second, newer post by the offender gives the wrong answer somewhere to come from. The intent still carries the older id, so a screen that reported the newest post would store an id that the check on the stored report does not accept. I ignore the return value of the second post, because asserting that its id is absent could collide with some unrelated small number in the stored record.

The empty publish tap is checked only through `assertFalse(screen.isFinishing())`. That shows the screen stays open, not that nothing was sent: a screen that posted an incomplete report and stayed open would get through. I let pending work settle and compare the number of stored reports with `before`, the baseline count. If the baseline is 4, a stray report makes it 5 and the test now stops right there.

That leads to the count at the end. Once the real report has arrived, the size must be exactly `before + 1`. Starting from 4, one tap leading to two stored reports gives 6, and `assertEquals(5, 6)` fails, where nothing in the final checks on the newest report would notice. The comparison suits a state that may already hold reports from elsewhere, because it never assumes an empty start.

The check on the report's text also has a gap. It uses `contains(String.valueOf(id))` on the whole JSON, which finds the digits anywhere. Take id 12 and a stored text of {"account_id":3120,"content":"it is spam"}: the present condition is true, since 3120 contains 12, although the post is not mentioned at all. With word boundaries around the number the search finds nothing and the test fails as it should. A text with "dashboard_id":12 or "dashboard_id":"12" matches under both. I keep matching on the text instead of naming a field, because the existing comment deliberately leaves field names open; the comment only needs to explain the whole-number rule. The reason stays a plain substring, in an assertion of its own.

The mood-list test closes with layout checks on one row. The author has a second post, "a bright day", and I add a wait for it there, so that a list returning only one of the two is caught. It goes after the layout checks so that it cannot disturb the positions they read.

The more important mood-list case is who is looking. When the signed-in account is the author, a screen that used the session instead of the `accountId` extra would look right. In the new case a visitor signs up last and posts as well, and then both lists are opened from the visitor's session. For the author's list, "a rainy day" must appear and "a windy day" must not; a session-based list shows them the other way round and fails. Opening the visitor's own list next checks the opposite direction, so a screen that fell back to some first account is caught too.

An absence check is only worth something if the lookup could have succeeded and loading is over. So `assertMoodList` first waits for the account's own text, settles, confirms that `Views.withText` finds that text, and only then asserts that the same lookup returns null for the foreign one. That relies on the lookup returning null when nothing matches, which is probably the contract, given that it is already used under assertNotNull. The new accounts have names of their own, since server state may outlive a single test and a reused name might be refused. Beyond that, only a few imports are needed: `assertNull`, two more collection classes and `Pattern`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,10 @@
 import com.l99.ui.post.activity.PublishReportDashboard;
 import com.l99.ui.userdomain.activity.CSMoodListAct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +57,63 @@
         // The like is sent as the admirer, who signed up last, with the poser's id as the second
         // argument, so the server records one like by fan.
         NyxApiClient.getInstance().likeDashboard(String.valueOf(id), String.valueOf(poser)).execute();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSSameBedPersons.class);
-        intent.putExtra("dashboard_id", id);
-        intent.putExtra("pinNum", 1);
-        CSSameBedPersons screen = Robolectric.buildActivity(CSSameBedPersons.class, intent).setup().get();
-        // the list shows the likers' avatars, under "1人点赞"
-        Views.waitForText(screen.getWindow().getDecorView(), "1人点赞");
-        // The likers list is found by walking the view tree instead of by id; it must exist or the
-        // next line throws on null.
-        final android.support.v7.widget.RecyclerView list = recycler(screen.getWindow().getDecorView());
+        final android.support.v7.widget.RecyclerView list = openLikers(id, 1);
         // The title text can appear before the adapter has rows, so the test waits separately for
         // at least one item.
         waitUntil("the liker", () -> list.getAdapter().getItemCount() > 0);
         // The server's own like list confirms exactly one like, and that it is fan's, independent
         // of what the screen renders.
+        assertEquals(Arrays.asList(fan), likerIds(id));
+    }
+
+    /** Two posts of one author with different likers: each post lists its own likers only. */
+    @Test
+    public void likersOfTwoPostsAreKeptApart() throws Exception {
+        long painter = Accounts.signUp("painter");
+        long quietPost = Screens.post("Sketch", "just a line", 1);
+        long busyPost = Screens.post("Canvas", "all the colours", 1);
+        // The first fan likes both posts, the second only the busy one.
+        long first = Accounts.signUp("collector");
+        NyxApiClient.getInstance().likeDashboard(String.valueOf(quietPost), String.valueOf(painter)).execute();
+        NyxApiClient.getInstance().likeDashboard(String.valueOf(busyPost), String.valueOf(painter)).execute();
+        long second = Accounts.signUp("gallerist");
+        NyxApiClient.getInstance().likeDashboard(String.valueOf(busyPost), String.valueOf(painter)).execute();
+
+        assertEquals(Arrays.asList(first), likerIds(quietPost));
+        List<Long> busyLikers = likerIds(busyPost);
+        assertEquals(2, busyLikers.size());
+        assertTrue(busyLikers.toString(), busyLikers.containsAll(Arrays.asList(first, second)));
+
+        final android.support.v7.widget.RecyclerView quiet = openLikers(quietPost, 1);
+        waitUntil("the only liker", () -> quiet.getAdapter().getItemCount() > 0);
+        Screens.settle();
+        // The two lists are compared with each other, so a fixed header or footer would not matter.
+        final int single = quiet.getAdapter().getItemCount();
+        final android.support.v7.widget.RecyclerView busy = openLikers(busyPost, 2);
+        waitUntil("both likers", () -> busy.getAdapter().getItemCount() == single + 1);
+    }
+
+    /** Opens the likers screen of a post, waits for its title and returns the list below it. */
+    private static android.support.v7.widget.RecyclerView openLikers(long id, int pinNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSSameBedPersons.class);
+        intent.putExtra("dashboard_id", id);
+        intent.putExtra("pinNum", pinNum);
+        CSSameBedPersons screen = Robolectric.buildActivity(CSSameBedPersons.class, intent).setup().get();
+        // the list shows the likers' avatars, under a title such as "1人点赞"
+        Views.waitForText(screen.getWindow().getDecorView(), pinNum + "人点赞");
+        // The likers list is found by walking the view tree instead of by id; it must exist or the
+        // caller's next line throws on null.
+        return recycler(screen.getWindow().getDecorView());
+    }
+
+    /** The account ids the server keeps as likers of a post, in the order it returns them. */
+    private static List<Long> likerIds(long id) throws Exception {
         com.l99.dovebox.common.data.dto.Response likes = NyxApiClient.getInstance().getCommentLikeList(id, 0).execute().body();
-        assertEquals(1, likes.data.likes.size());
-        assertEquals(fan, likes.data.likes.get(0).account_id);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < likes.data.likes.size(); i++) {
+            ids.add((long) likes.data.likes.get(i).account_id);
+        }
+        return ids;
     }
 
     /**
@@ -97,6 +141,9 @@
     public void reportNeedsAReasonTypeAndIsStored() {
         Accounts.signUp("offender");
         long id = Screens.post("Loud", "noise", 1);
+        // A newer post that is not the one reported: a report filed against the latest post
+        // instead of the one in the Intent would carry the wrong id.
+        Screens.post("Louder", "more noise", 1);
         long me = Accounts.signUp("reporter");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishReportDashboard.class);
         intent.putExtra("dashboard_id", id);
@@ -109,6 +156,9 @@
         // happened before isFinishing is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
+        // Staying open does not prove that nothing was sent, so the stored count is checked too.
+        Screens.settle();
+        assertEquals(before, server().state().reports().size());
 
         // Choosing report02 supplies the reason type the first tap lacked; the text alone is not
         // enough.
@@ -120,9 +170,13 @@
         // The newest report is last in the list, so it is the one this test just sent.
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals(me, report.get("account_id").getAsLong());
-        // The report is matched loosely on its JSON text because only the post id and the reason
-        // need to appear, not their field names.
-        assertTrue(report.toString(), report.toString().contains(String.valueOf(id)) && report.toString().contains("it is spam"));
+        // One valid report was sent, so exactly one is stored on top of the baseline.
+        assertEquals(before + 1, reports.size());
+        // The report is matched on its JSON text because only the post id and the reason need to
+        // appear, not their field names. The id must stand as a whole number, or a short id would
+        // also be found inside a longer one.
+        assertTrue(report.toString(), Pattern.compile("\\b" + id + "\\b").matcher(report.toString()).find());
+        assertTrue(report.toString(), report.toString().contains("it is spam"));
         waitUntil("the screen closes", screen::isFinishing);
     }
 
@@ -146,6 +200,35 @@
                 row.findViewById(R.id.user_publish_time)));
         assertTrue(Screens.inRow(row.findViewById(R.id.dashboard_button_like), row.findViewById(R.id.dashboard_button_replay),
                 Screens.shownText(row, "分享")));
+        // The author's other post has to be in the list as well.
+        Views.waitForText(screen.getWindow().getDecorView(), "a bright day");
+    }
+
+    /** The list follows the account it is opened for, not the account that is signed in. */
+    @Test
+    public void aMoodListKeepsToTheAccountItIsOpenedFor() {
+        long author = Accounts.signUp("gloomy");
+        Screens.post("Wet Wednesday", "a rainy day", 1);
+        // The visitor signs up last, so both lists are opened from the visitor's session.
+        long visitor = Accounts.signUp("cheerful");
+        Screens.post("Dry Thursday", "a windy day", 1);
+
+        assertMoodList(author, "a rainy day", "a windy day");
+        assertMoodList(visitor, "a windy day", "a rainy day");
+    }
+
+    /** Opens the mood list of an account and checks that it shows its own text and not the foreign one. */
+    private static void assertMoodList(long account, String own, String foreign) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CSMoodListAct.class);
+        intent.putExtra("accountId", account);
+        CSMoodListAct screen = Robolectric.buildActivity(CSMoodListAct.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Views.waitForText(root, own);
+        // A foreign row could still be on its way when the first text appears.
+        Screens.settle();
+        // Finding the own text first shows that the lookup works, so the null below means something.
+        assertNotNull(own, Views.withText(root, own));
+        assertNull("a post of another account: " + foreign, Views.withText(root, foreign));
     }
 
     /** A level-0 user with a bound phone is told to level up instead of getting the comment box. */
